The sort-and-filter dialog tests can only reopen the dialog with a caller's earlier sort choice. open() always sends an empty FILTERS list, so nothing checks that cuisines the user ticked before show up ticked again when the restaurant list reopens the dialog. Nothing checks that they come back from Apply, or that they can be unticked. A regression there would silently drop or resurrect a user's cuisine filters. The tests should be able to pass a caller-held cuisine list alongside the sorting list, with no fetch, and cover those cases.

Today the open() helper builds the launch intent with a fresh empty list under FILTERS and the caller's list under SORTING. That fits every current test. The fetched-options tests pass an empty sorting list, and reopenedWithListsShowsEarlierChecksWithoutAsking passes a two-entry sorting list with the server stopped. The header comment even describes the dialog as fetching options "unless the caller passes its own sorting list", which is exactly as far as the helper lets a test go.

The caller of this dialog holds two lists, though, and the restaurant list hands both back in on reopening. The cuisine half of that round trip has no coverage. If the dialog ignored a passed FILTERS list, or reset its checks, or refetched cuisines over it, every test here would still pass. That is the gap: a user's earlier cuisine ticks are state the dialog must display and return, just as it does for sorting.

The least disruptive way is to let open() take the filters list too, while keeping the one-argument form. Every existing test that uses open() calls open(sorting), so I keep that signature and make it delegate with an empty filters list. The launch intent for those tests stays exactly as it is now. I considered building the intent inline in the new tests, as anErrorStatusIsToldAndNotACrash does. But that skips the wait for the adapter and the assignment of dialog and options that the row() helper relies on, so a second overload is cleaner. The comment inside open() that speaks of "an empty FILTERS list" has to change, since the list is now whatever the caller passes.

Writing out SortFilterOptionModel lists by hand, as the reopened-sorting test does, takes three lines for two entries. A cuisine list makes that worse. So I add a small static builder that numbers entries from "1" and checks only the one whose id matches. For example, list("2", "Italian", "Thai", "Indian") gives ids 1, 2 and 3, with only "Thai" (id 2) checked. The ids matter because checkedIds reports ids, not positions.

The first new test stops the server, as the existing reopened test does. It then opens with sorting id 2 checked and cuisines id 2 checked, and switches to the cuisine tab. It expects three rows, only row 1's checkbox ticked and rows 0 and 2 clear. Applying with no clicks must return code 1 with "2" under both SORTING and FILTERS. Under the present helper this case cannot even be expressed, because FILTERS is always empty. Stopping the server also pins down that the cuisine tab probably comes from the passed list rather than a fetch. A fetch would yield the twelve cuisine rows seen in the first test, not three.

The second test covers unticking. It reopens with cuisine id 2 checked, clicks row 1's ll_head to clear it and row 2's to tick it, then applies. FILTERS must then read "3" rather than "2 3" or "2". That catches a dialog that shows the old tick but keeps returning it regardless of clicks. I idle the main looper before using getChildAt directly, as the existing cuisine tests do, because row() only returns a CompoundButton.

Edge cases are narrow. The sorting list must be non-empty in both new tests. The existing reopened test shows that a non-empty sorting list is displayed without fetching, and with an empty one the dialog probably tries the stopped server. The cuisine lists are short, so no scrolling disturbs getChildAt positions, which the row() comment warns about. The one-argument open() still sends an empty FILTERS list, so the fetched-options tests keep their twelve cuisine rows and their "1 4" result.

Nothing outside this test changes. The header comment gets a small correction to say the caller may pass its own sorting and cuisine lists. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Exercises the sort and cuisine-filter dialog as the restaurant list opens it, with options
- * fetched from the test backend unless the caller passes its own sorting list. Tests open it
+ * fetched from the test backend unless the caller passes its own sorting and cuisine lists. Tests open it
  * through open(), which waits for the option list's adapter. They then click rows and read the
  * result code and the SORTING and FILTERS lists returned in the result intent. row() idles the
  * main looper first, so the ListView has relaid its children after a click or a tab change.
@@ -47,10 +47,16 @@
 
     /** Opens the dialog as RestaurantsFragment does, with the lists it holds. */
     private void open(ArrayList<SortFilterOptionModel> sorting) throws Exception {
-        // An empty FILTERS list and the given SORTING list stand for the state the caller holds.
+        open(sorting, new ArrayList<SortFilterOptionModel>());
+    }
+
+    /** Opens the dialog with both the SORTING and the FILTERS list the caller holds. */
+    private void open(ArrayList<SortFilterOptionModel> sorting, ArrayList<SortFilterOptionModel> filters)
+            throws Exception {
+        // The given FILTERS and SORTING lists stand for the state the caller holds.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortFilterActivity.class)
                 .putExtra("CALL_TYPE", AppConstants.RESTAURANT_LIST)
-                .putExtra("FILTERS", new ArrayList<SortFilterOptionModel>())
+                .putExtra("FILTERS", filters)
                 .putExtra("SORTING", sorting);
         dialog = Robolectric.buildActivity(SortFilterActivity.class, intent).setup().get();
         options = dialog.findViewById(R.id.filterOption_listView);
@@ -73,6 +79,16 @@
             if (m.isChecked()) ids.append(m.getId()).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /** Builds an option list with ids "1", "2", ... in which only the entry with checkedId is checked. */
+    private static ArrayList<SortFilterOptionModel> list(String checkedId, String... names) {
+        ArrayList<SortFilterOptionModel> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String id = String.valueOf(i + 1);
+            list.add(new SortFilterOptionModel(id, names[i], id.equals(checkedId)));
+        }
+        return list;
     }
 
     @Test
@@ -164,4 +180,35 @@
         assertTrue(row(1, R.id.radio_btn).isChecked());
         assertFalse(row(0, R.id.radio_btn).isChecked());
     }
+
+    @Test
+    public void reopenedWithFiltersShowsEarlierCuisineChecksAndReturnsThem() throws Exception {
+        // Stopping the server shows that the cuisine tab also comes from the passed-in list.
+        backend.server().stop();
+        open(list("2", "Name", "Rating"), list("2", "Italian", "Thai", "Indian"));
+        dialog.findViewById(R.id.text_cuisine).performClick();
+        assertEquals(3, options.getAdapter().getCount());
+        assertTrue(row(1, R.id.checkbox_btn).isChecked());
+        assertFalse(row(0, R.id.checkbox_btn).isChecked());
+        assertFalse(row(2, R.id.checkbox_btn).isChecked());
+
+        // Apply with no clicks hands both earlier selections back.
+        dialog.findViewById(R.id.apply_tv).performClick();
+        assertEquals(1, shadowOf(dialog).getResultCode());
+        assertEquals("2", checkedIds(shadowOf(dialog).getResultIntent(), "SORTING"));
+        assertEquals("2", checkedIds(shadowOf(dialog).getResultIntent(), "FILTERS"));
+    }
+
+    @Test
+    public void anEarlierCuisineCheckCanBeUnchecked() throws Exception {
+        backend.server().stop();
+        open(list("1", "Name", "Rating"), list("2", "Italian", "Thai", "Indian"));
+        dialog.findViewById(R.id.text_cuisine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 starts checked and is toggled off; row 2 is toggled on, leaving only id 3.
+        options.getChildAt(1).findViewById(R.id.ll_head).performClick();
+        options.getChildAt(2).findViewById(R.id.ll_head).performClick();
+        dialog.findViewById(R.id.apply_tv).performClick();
+        assertEquals("3", checkedIds(shadowOf(dialog).getResultIntent(), "FILTERS"));
+    }
 }
